When memory is short, decodeSampledBitmap is meant to recover by decoding a coarser image, but its retries often ask for the same amount of memory again, or even more if the caller chose a compact config. Running out of memory while reshaping for fit is not handled at all and reaches the caller. Each retry should need clearly less memory than the one before, and the last may give up colour depth. A failed reshape should return the decoded image as it is. Decodes that succeed first time must give what they give today.

The point of the retry ladder in decodeSampledBitmap is to survive a shortage of memory. The first decode goes through decodeFileDescriptor with the caller's options. If an Error is thrown, the method runs finalization, sleeps 600 ms, raises inSampleSize by one and decodes again, then does the same once more with a 12 KB scratch buffer. That only helps if each attempt asks for less than the last, and reading the lines closely I find that it often does not.

The first cause is the step itself. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. Adding one therefore changes the outcome only when it happens to land on a power of two. From 4, 5 or 6 the next value gives the same decode as before; from 7 the first retry reaches 8, but the second, at 9, stays there.

Take a 4000x3000 image with inSampleSize at 5 and ARGB_8888. By the documented rule the first attempt decodes at 4, giving 1000x750, or 750,000 pixels and about 3,000,000 bytes. The present retries use 6 and 7, which round down to 4 as well, so all three attempts ask for the same 3,000,000 bytes. The caller waits through two pauses and will probably get null, unless finalization happened to free enough in between.

The second cause is inPreferredConfig = null on both retries. That discards the caller's choice and leaves the format to the platform, which will probably pick four bytes per pixel. If the caller passes RGB_565 for the same image, the first attempt needs about 1,500,000 bytes and the retry, still at 4, can need 3,000,000. The recovery path then asks for twice what has just failed.

For the step, I want the next power of two above whatever the decoder really used. Taking the highest set bit of the current value and doubling it gives that: 5, 6 and 7 go to 8, 8 goes to 16, and 1 goes to 2. Values below 1 are treated as 1 by the decoder, so I clamp to 1 first and the step from them is 2 as well.

With that, the example runs 5, then 8, then 16. The second attempt is 500x375, which is 187,500 pixels and 750,000 bytes at four bytes each, a quarter of the first. The third is about 250x187, and at two bytes per pixel that is some 93,500 bytes. Either one has a real chance where repeating the first request had almost none.

For the config, I keep the caller's value on the first retry, since quartering the pixels is already a large saving and the colours asked for are worth keeping. Only the last attempt prefers RGB_565, because at that point the alternative is null. It is a preference and not an order, so an image with transparency probably still decodes with an alpha channel, just without that extra saving. Dithering stays on for retries, as now.

I considered simply doubling inSampleSize in place of the increment. From 5 that gives 10 and 20, which round to 8 and 16, so the decodes would be the same. I still prefer to store the power of two, because the number in the options is then the number the decoder uses, and the value is easy to check in a test. I also considered rounding the size up before the first attempt, but that would shrink images that decode perfectly well today, and the first attempt has to stay exactly as it is.

The nesting is the other reason to rewrite this part and not just patch two numbers. Each retry repeats the same lines one level deeper, and the stream from the first attempt stays open until every retry is over. A loop over a fixed number of attempts says the same thing once. One attempt opens the file, decodes it and closes it, so nothing from a failed try lingers during the pause. A failure to close is still printed and does not lose a decoded bitmap.

All attempts then use decodeFileDescriptor, where the retries now use decodeFile. The scratch buffer goes away with that, since inTempStorage mainly serves decoding through a stream, and allocating more while short of memory was a doubtful help anyway. The number of attempts remains three, the pause remains 600 ms, and an interrupt during a pause still abandons the decode with null. A missing file still has its stack trace printed and yields null; FileNotFoundException is an IOException, so one catch is enough and its import has no further use.

I keep catching Error in the loop and do not narrow it to OutOfMemoryError. The present code retries on any Error, and narrowing it would let some failures escape that now end in null. That is a separate question and I have no need to settle it here.

The fit step has the same weakness in another form. Cropping or scaling creates a second bitmap while the decoded one is still held, so it is a likely moment to run out. The catch there takes only Exception, which OutOfMemoryError is not, so the Error leaves the method although a usable bitmap is in hand. When createBitmap throws an Exception, the decoded image is returned unshaped; I want the same for OutOfMemoryError. The assignment from sizeBmp and the recycling both come after createBitmap, so on failure bitmap still refers to the live decoded image.

Callers can notice three things, all only under memory pressure: a retried image can be smaller than before, even below the requested size; a last attempt can come back in RGB_565; and a fit request can return the decoded shape in place of throwing. BitmapUtil asks for ARGB_8888 with fit off, so only the first two concern it. Whether any caller depends on the exact config of the result, or catches the Error from the reshape itself, still has to be checked. The signature does not change.

A test should pin the sequence of sample sizes with a decoder that throws a chosen number of times: 5, 8, 16 from a start of 5, and 1, 2, 4 from a start of 1. It should check that the caller's config survives the first retry and that RGB_565 appears only on the third attempt, that three failures give null, and that a decode succeeding at once sees the original size and config. For the reshape, an OutOfMemoryError from createBitmap should give back the decoded bitmap, not recycled.

@@ -2,7 +2,8 @@
  * Decodes an image file into a Bitmap reduced toward a requested pixel count, then optionally
  * reshapes it toward a requested width and height. decodeSampledBitmap first reads only the
  * bounds, then asks calculateInSampleSize for a subsampling factor based on width times height. It
- * then decodes for real and retries twice with coarser sampling if an Error is thrown. When fit is
+ * then decodes for real. If an Error is thrown it retries twice, each time at the next power of two
+ * as sample size, and the last time with RGB_565 as the preferred config. When fit is
  * set, the decoded bitmap is kept, cropped or scaled depending on how its sides compare with the
  * request, and the unused original is recycled.
  */
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BitmapDecoder {
+    /** The first decode plus two cheaper retries. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Pause before each retry, to give finalizers time to release memory. */
+    private static final long RETRY_PAUSE_MS = 600;
+
     /**
      * A value of -1 for either request disables that constraint. With a width request the result
      * is the larger of the width-based and pixel-based factors; otherwise it is the pixel-based
@@ -59,15 +64,70 @@
     }
 
     /**
+     * Returns the next sample size that really gives a smaller bitmap. The decoder rounds down to
+     * a power of two, so 5, 6 and 7 all decode at 4, and the next step from each of them is 8.
+     */
+    private static int coarserSampleSize(int inSampleSize) {
+        return Integer.highestOneBit(Math.max(1, inSampleSize)) * 2;
+    }
+
+    /**
+     * Makes a single decode attempt. The file is closed again before any Error reaches the caller.
+     */
+    private static Bitmap decodeOnce(String pathName, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream stream = new FileInputStream(pathName);
+        try {
+            return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the given options and, after an Error such as running out of memory, tries
+     * again with options that need less memory. Returns null if every attempt fails.
+     */
+    private static Bitmap decodeWithRetries(String pathName, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Being interrupted during the pause abandons decoding.
+                    return null;
+                }
+                options.inSampleSize = coarserSampleSize(options.inSampleSize);
+                options.inDither = true;
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    // Colour depth is given up only when the alternative is no image at all.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+            }
+            try {
+                return decodeOnce(pathName, options);
+            } catch (Error e) {
+                Runtime.getRuntime().runFinalization();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static synchronized, so only one decode runs at a time across all threads. This limits peak
-     * memory from concurrent decodes.
+     * memory from concurrent decodes. When memory is short the result can be smaller than
+     * requested, have less colour depth than config, or keep its decoded shape despite fit.
      */
     public static synchronized Bitmap decodeSampledBitmap(String pathName,
             int reqWidth, int reqHeight, int reqPixel, Bitmap.Config config,
             boolean fit) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        FileInputStream stream = null;
 
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -88,56 +148,9 @@
         options.inJustDecodeBounds = false;
 
         try {
-            try {
-                stream = new FileInputStream(pathName);
-                bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
-            } catch (Error e) {
-                // A thrown Error, such as running out of memory, leads to a pause and then a
-                // retry. The retry samples one step coarser with the default config and dithering
-                // on.
-                Runtime.getRuntime().runFinalization();
-                try {
-                    Thread.sleep(600);
-                    options.inSampleSize++;
-                    options.inJustDecodeBounds = false;
-                    options.inDither = true;
-                    options.inPreferredConfig = null;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(pathName, options);
-                    } catch (Error error) {
-                        Runtime.getRuntime().runFinalization();
-                        Thread.sleep(600);
-                        options.inSampleSize++;
-                        // The second retry samples coarser again and adds a 12 KB scratch buffer.
-                        // If that also fails, the result is null.
-                        options.inTempStorage = new byte[12 * 1024];
-                        options.inJustDecodeBounds = false;
-                        options.inDither = true;
-                        options.inPreferredConfig = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(pathName, options);
-                        } catch (Error error2) {
-                            Runtime.getRuntime().runFinalization();
-                            bitmap = null;
-                        }
-                    }
-                } catch (InterruptedException e1) {
-                    // Being interrupted during the pause abandons decoding and returns null.
-                    bitmap = null;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap = decodeWithRetries(pathName, options);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (bitmap == null) {
             return null;
@@ -186,9 +199,11 @@
             }
             bitmap = sizeBmp;
         } catch (Exception e) {
-        }
-
-        // If createBitmap throws, the empty catch leaves bitmap as the uncropped decoded image.
+        } catch (OutOfMemoryError e) {
+            // There was no room for a second bitmap, but the decoded one is still usable.
+        }
+
+        // If createBitmap throws, bitmap is still the uncropped decoded image.
         return bitmap;
     }
 }
